The test for a girl surveyed without a GPS position does not hold up. It starts a second backend on the extra seed while the one from setup is still running. It also leaves its temporary seed directory behind after every run. Its comment says no quadrant other than Q1 is listed, but it only looks for Q3. It never checks that the unpositioned girl stays off Q1's contact screen. The test should run against the seeded backend alone, clean up after itself, and prove both claims for every quadrant and for the contact list.

The setup method starts the stock backend before every test. In girlWithoutPositionIsInNoQuadrant, the test builds its own seed directory and then calls Backend.start with that path, without stopping the backend that setup started. That means two starts are followed by a single stop in teardown. Depending on how Backend handles a second start, this probably either keeps the stock instance serving or leaves one instance running after the test. In both cases the test does not really show that the seeded data, with Meena in it, is what the dashboard downloaded. The fix is to stop the running backend just before starting the seeded one. The sequence then becomes start, stop, start with the seed, stop, which is balanced again.

The seed directory comes from Files.createTempDirectory and gets a copy of every file in the stock seed folder plus an appended tblDTD row. Nothing ever deletes it, so every run leaves a directory of CSVs in the system temp area. The test cannot delete it right after starting the backend, because the backend probably reads the files while serving the download. The safe time is after Backend.stop. So I move the path into a field of the test class. Teardown then walks it in reverse order, deleting the files before the directory, and clears the field. The other test never sets the field, so its teardown only stops the backend as it does today.

Teardown now uses Files.walk, which throws IOException. The method therefore gains a throws Exception clause. JUnit accepts that on an @After method, and setup already declares the same. I close the stream in a try-with-resources, because Files.walk holds directory handles open until it is closed.

The Javadoc says Q1 keeps Pinki alone and that no other quadrant is listed. The assertion only checks that "Q1\n1\n0\n3\n" appears and that the screen does not contain "Q3". If the position-less girl ended up in Q2 or Q4, for example because a missing latitude or longitude is read as zero and falls on some edge of the outline, the test would still pass. I check Q2, Q3 and Q4 each on its own, with a message that names the quadrant that turned up. A failure then says which quadrant leaked instead of only dumping the screen. The Q1 check stays exactly as strict as before. I only split it out of the combined condition so that its failure is not mixed up with the absence checks.

Here is an example. Suppose Meena is wrongly placed in the north-west quarter and the screen shows Q1 with 1, 0, 3 and Q2 with 1, 0, 2. Today, "Q1\n1\n0\n3\n" is present and "Q3" is absent, so the test passes. With the new checks, the loop reaches "Q2", finds it on the screen and fails with "Q2 listed: …". For the correct screen, which lists only Q1 with 1, 0, 3, both the old and the new checks pass.

The quadrant list is only half of what a quadrant means. The first test shows that tapping a quadrant opens OoscContactActivity restricted to that quadrant's girls. A bug that counted Meena correctly but still fed every surveyed girl to the contact grid would slip through. So the second test continues after the list check. It taps Q1 and chooses the same options the first test uses: radiosmcfc, "Community contact", btn_ok, then "Home visit". After that it asserts that gridchildContact holds exactly one entry, Pinki. I reuse the first test's steps rather than inventing new ones, because those steps are known to reach the grid. I leave out the tblEnrollSummary and btn_close checks, since the first test already covers them and they do not depend on the girl's position.

I thought about a helper that would copy the seed and restart the backend. With only one caller, though, that would spread the test's intent across the file. Deleting the directory inside the test body in a finally block would also work. But teardown already owns Backend.stop, and deletion has to come after the stop, so putting both in teardown keeps the order in one place. It also covers the case where an assertion fails halfway through.

Some edge cases need care. If createTempDirectory or one of the copies throws, the field is already set or still null. Teardown deletes whatever exists, and a null field is skipped. File.delete returns false instead of throwing, so a file that is still locked cannot hide the real test failure behind a cleanup error. The appended CSV row and its format stay exactly as they are, because the server parses it.

After the change, the test should pin down four things: the seeded backend is the only one running, Q1 shows 1, 0, 3, none of Q2, Q3 or Q4 appears, and Q1's contact grid holds one girl. I update the Javadoc to mention the contact grid, so that the comment still describes everything the test asserts.

@@ -20,14 +20,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VillageMapQuadrantTest {
+    /** Seed directory a test copied for its own backend, removed once that backend is stopped. */
+    private java.nio.file.Path seed;
+
     @Before
     public void up() throws Exception {
         Backend.start();
     }
 
     @After
-    public void down() {
+    public void down() throws Exception {
         Backend.stop();
+        if (seed != null) {
+            try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(seed)) {
+                files.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+            seed = null;
+        }
     }
 
     @Test
@@ -57,13 +66,18 @@
         d.close();
     }
 
-    /** A girl surveyed without a GPS position is in no quadrant: Q1 keeps Pinki alone and no other quadrant is listed. */
+    /**
+     * A girl surveyed without a GPS position is in no quadrant: Q1 keeps Pinki alone, no other quadrant is listed,
+     * and Q1's contact grid holds Pinki only.
+     */
     @Test
     public void girlWithoutPositionIsInNoQuadrant() throws Exception {
-        java.nio.file.Path seed = java.nio.file.Files.createTempDirectory("seed");
+        seed = java.nio.file.Files.createTempDirectory("seed");
         for (java.io.File f : new java.io.File("stubs/server/seed").listFiles()) java.nio.file.Files.copy(f.toPath(), seed.resolve(f.getName()));
         java.nio.file.Files.writeString(seed.resolve("tblDTD.csv"), "D2D61111009,2025-06-04T00:00:00,1,HH09,Meena,Ramlal,1,61111,9,1,GA61111009,0,1,,2,10,1,3,2,,,,"
                 + "2015-02-15T00:00:00,Meena,Ramlal\n", java.nio.file.StandardOpenOption.APPEND);
+        // the backend started before the test serves the stock seed; stop it so only the seeded one answers
+        Backend.stop();
         Backend.start(seed.toString());
         Driver d = Steps.dashboard(Steps.VILLAGE_DOWNLOAD, Steps.D2D_DOWNLOAD);
         Session.tile(d, 9);
@@ -72,7 +86,20 @@
         Session.expect(d, OOSCQuadrantActivity.class);
         d.settle(500);
         String screen = d.screenText();
-        assertTrue(screen, screen.contains("Q1\n1\n0\n3\n") && !screen.contains("Q3"));
+        assertTrue(screen, screen.contains("Q1\n1\n0\n3\n"));
+        for (String other : new String[] {"Q2", "Q3", "Q4"}) {
+            assertTrue(other + " listed: " + screen, !screen.contains(other));
+        }
+        // the girl without a position must not reach the contact screen through Q1 either
+        d.tapText("Q1");
+        Session.expect(d, OoscContactActivity.class);
+        d.tap("radiosmcfc");
+        d.pick("spinContatType", "Community contact");
+        d.tap("btn_ok");
+        d.pick("spinContactPlace", "Home visit");
+        d.settle(500);
+        android.widget.GridView g = d.find("gridchildContact");
+        assertEquals(1, g.getAdapter().getCount());
         d.close();
     }
 }
